Choosing a redeem option on this screen does not survive the activity being recreated, for example when the device is rotated. Afterwards no option is highlighted and the screen behaves as if nothing was chosen. Tapping submit then only says "Please Select Amount that You Want To Redeem", so the user has to pick the option again with nothing on screen to explain why. The chosen option should be kept across recreation, still highlighted and still used by the next redeem. A fresh start of the screen should still begin with nothing selected.

Today the selection lives only in the public field rid. onCreate always sets it to "0", and redItemSelect changes it to "1" to "4" when one of the four option layouts is tapped. It also paints that layout with the redeem_item_selected drawable. Nothing writes rid or the highlight anywhere that outlives the activity instance. On a configuration change Android destroys the activity and calls onCreate again with a saved-state bundle that this class never fills. rid is back to "0" and all four options show their XML backgrounds. Nothing calls redItemSelect again to repaint them.

Take a concrete case. The stored balance is "100". The user taps red_two, so rid becomes "2" and red_two is highlighted, then the user rotates the phone. In the new instance rid is "0", so the switch in redeem hits its first case, shows the "Please Select Amount" toast and returns without posting. The user did choose an option and can see no reason why it is gone. With the selection carried in the instance state, the new instance starts with rid "2" and red_two highlighted. redeem checks 100 against 85, passes, and posts redeem=2 to pointRedeem.php as before.

The framework already has the right hook for this: onSaveInstanceState writes into the Bundle that onCreate receives. I override it to put rid under a private key. In onCreate, after the existing rid = "0", I read the saved value back only when savedInstanceState is not null. A first launch, such as the one started from the intro screen, therefore still begins at "0", and the comment about starting at "0" stays true. I considered the texterBase preferences instead, since the class already writes userPoints there. But that would make the choice outlive the screen entirely, so the next visit would open with an option preselected. That is a different feature. It would also add a stored key that other code reads from the same file, and I do not want that.

Restoring rid alone is not enough, because the user has to see which option is active. The painting code in redItemSelect resets all four backgrounds, marks the given view and reapplies red_one's left padding on every side. That code also has to run from onCreate. So I move it into a private helper that takes the view to highlight and does not touch rid. redItemSelect calls the helper and keeps its own switch from resource entry name to rid. Its behaviour for every view is unchanged, including a view with another name, which is still highlighted while rid stays as it was. The padding comment moves with the code it explains, so it stays accurate.

onCreate has a stored rid but not a view, so it needs the reverse of redItemSelect's switch. A second small helper returns red_one for "1" through red_four for "4", and null for "0" or any other text. I could have rebuilt the resource entry name and looked it up, but the four fields are already bound right above and a direct switch is clearer. The null case lets onCreate ignore a saved "0", which means nothing was chosen. It also skips anything unexpected instead of highlighting the wrong layout.

There is one edge I guard against. rid is public, so in principle it could hold null when the state is saved. A switch on a null String throws, so onCreate only calls the lookup when the saved value is non-null. rid is assigned from the saved value only when a view was found, so rid and the highlight cannot disagree after a restore.

The restore has to run after the four RelativeLayout fields are bound, because the highlight helper reads red_one's padding. It also calls setBackground on all four layouts. Placing it right after rid is initialised satisfies this, since the findViewById calls for the options come just before. The helper reads the padding before changing any background, exactly as redItemSelect did, so the padding the layout starts with is preserved here too.

Nothing else in the flow needs to change. onResume still calls update, which refreshes the balance from the server and animates it. That is independent of which option is selected, and the redeem request still sends the same three parameters. The point counter restarts its animation from 0 after recreation as it always has. No text, toast or server parameter changes, and callers that set or read rid directly, or call update, see the same behaviour.

A test should select red_two, recreate the activity and assert that rid is "2" in the new instance. It should also assert that red_two carries the selected background while the other three carry redeem_item. A second case should recreate without selecting anything and check that rid is still "0", so that redeem still refuses with the selection toast. A third could restore with a balance below the chosen cost and confirm that the "Insufficient Points" path still applies to the restored choice.

The new pieces are a private constant for the bundle key, the restore block in onCreate, redItemSelect reduced to the highlight call plus its switch, and the two private helpers. The last piece is the onSaveInstanceState override, placed just before the onResume documentation. It calls super first so the framework still saves view state as before.

@@ -68,6 +68,11 @@
      * showing another ad.
      */
     boolean adShown;
+    /**
+     * Bundle key under which onSaveInstanceState keeps rid, so that a recreated activity, for
+     * example after rotation, starts with the same option selected.
+     */
+    private static final String STATE_RID = "rid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,16 @@
         red_four = (RelativeLayout)findViewById(R.id.red_four);
         // Starting at "0" makes redeem refuse with a toast until an option is selected.
         rid = "0";
+        // A selection made before the activity was recreated is restored and highlighted again;
+        // a saved "0" or unknown value leaves nothing selected.
+        if (savedInstanceState != null) {
+            String savedRid = savedInstanceState.getString(STATE_RID);
+            View selected = savedRid == null ? null : optionView(savedRid);
+            if (selected != null) {
+                rid = savedRid;
+                highlight(selected);
+            }
+        }
 
         loader = (RelativeLayout) findViewById(R.id.prog_redeem);
         pref = getSharedPreferences("texterBase", MODE_PRIVATE);
@@ -141,11 +156,34 @@
      */
     public void redItemSelect(View v)
     {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        highlight(v);
+
+        switch (name)
+        {
+            case "red_one":
+                rid = "1";
+                break;
+            case "red_two":
+                rid = "2";
+                break;
+            case "red_three":
+                rid = "3";
+                break;
+            case "red_four":
+                rid = "4";
+                break;
+        }
+    }
+    /**
+     * Resets all four options to the plain background and highlights v; rid is left as it is.
+     */
+    private void highlight(View v)
+    {
         // Setting a background can replace a view's padding with the drawable's own, so red_one's
         // left padding is read before any background changes and then applied to all four sides of
         // every option.
         int padding = red_one.getPaddingLeft();
-        String name = v.getResources().getResourceEntryName(v.getId());
         red_one.setBackground(getDrawable(getApplicationContext(), R.drawable.redeem_item));
         red_two.setBackground(getDrawable(getApplicationContext(), R.drawable.redeem_item));
         red_three.setBackground(getDrawable(getApplicationContext(), R.drawable.redeem_item));
@@ -157,21 +195,25 @@
         red_two.setPadding(padding,padding,padding,padding);
         red_three.setPadding(padding,padding,padding,padding);
         red_four.setPadding(padding,padding,padding,padding);
-
-        switch (name)
+    }
+    /**
+     * Maps a rid value back to its option view: "1" to red_one up to "4" to red_four, and null
+     * for "0" or any other text.
+     */
+    private View optionView(String id)
+    {
+        switch (id)
         {
-            case "red_one":
-                rid = "1";
-                break;
-            case "red_two":
-                rid = "2";
-                break;
-            case "red_three":
-                rid = "3";
-                break;
-            case "red_four":
-                rid = "4";
-                break;
+            case "1":
+                return red_one;
+            case "2":
+                return red_two;
+            case "3":
+                return red_three;
+            case "4":
+                return red_four;
+            default:
+                return null;
         }
     }
     /**
@@ -405,6 +447,15 @@
     }
 
     /**
+     * Keeps the selected option so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RID, rid);
+    }
+
+    /**
      * Every return to this screen refreshes the balance. It may show an interstitial, unless the
      * return is from closing one.
      */
